The code that picks the icon overlays for captured nodes is harder to read than its job warrants. It builds a growing collection only to turn it back into an array of the same length. The rule for when a node counts as not converted is buried in nested, unevenly indented blocks. Simplify this so the rule stands on its own, with the overlays shown staying exactly as they are.

getOverlays has to return an array that lines up with its input, one slot per element and null where nothing applies. At present it reaches that in a roundabout way: it creates an ArrayList sized to elements.length, carries a local overlay that starts as null, adds that local once per pass, and finally copies the list out with toArray. The list never has any other length than the input, so it does no work of its own. On top of that, the test that decides about the marker sits inside two levels of nesting, half of it in a local string and half in a long condition, and the indentation falls back to the left margin before the method ends.

I fill an IconOverlay array of elements.length directly. A new object array already holds null in every slot, so only the slots that earn NOT_CONVERTED_INFORMATION need an assignment, and the index ties each result to its element without relying on the order of add calls. The decision itself moves into a small private method, isNotConverted, whose comment carries the rule that used to sit in the middle of the loop. I could keep the list and extract only the condition, but then the null local and the final copy would remain for no benefit. With the list gone, ArrayList and Collection have no role left here, so their imports go too.

Take three elements: one that is not a CapturedNode, a captured node whose NOT_CONVERTED is "true" and whose INVALID is unset, and a captured node where both are "true". The present lines add null, the marker and null, and return those three in an array. The new lines leave slot 0 untouched, set slot 1 and leave slot 2 untouched, giving the same array. An unset property comes through as null, which Boolean.parseBoolean treats as false, so a node with neither property gets no marker either way. An empty input still yields an empty array.

Two details deserve care. The call to DatabaseOverlayClient.updateOverlay has to stay in the loop, ahead of the decision and for every captured node, not just the marked ones; hiding it in the new method would give a plain question a side effect. I also keep reading NOT_CONVERTED before INVALID, and always reading both. Folding everything into one short-circuit expression would skip a property read, and with it a cast to String, in some cases. That is a small difference, but a tidy-up has no business introducing it.

Nothing changes for callers: AScratchWorksheet passes a node to updateOverlay, and that path probably ends up here through the tracker. A test should pin down the mixed case above, checking length, order and the null slots, plus a node with INVALID "true" to show that the flag wins. Building a CapturedNode in isolation may take some setup, which still has to be checked.

@@ -1,7 +1,4 @@
 package oracle.dbtools.migration.workbench.core.navigator;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import oracle.dbtools.migration.workbench.core.navigator.nodes.CapturedNode;
 import oracle.dbtools.raptor.images.RaptorImagesArb;
@@ -119,28 +116,31 @@
          * without an overlay gets null.
          */
         protected IconOverlay[] getOverlays(Element[] elements) {
-            Collection<IconOverlay> overlays =
-                    new ArrayList<IconOverlay>(elements.length);
+            IconOverlay[] overlays = new IconOverlay[elements.length];
             for (int i = 0; i < elements.length; i++) {
                 Element element = elements[i];
-                IconOverlay overlay = null;
-
                 if (element instanceof CapturedNode) {
-                  CapturedNode node = (CapturedNode)element;
+                    CapturedNode node = (CapturedNode)element;
                     // The standard database overlay is refreshed as well, so the node keeps its
                     // usual markers.
                     DatabaseOverlayClient.updateOverlay(node);
-                  String notConverted = (String)node.getProperty("NOT_CONVERTED");
-                  // An element counts as not converted only when it is not flagged INVALID and its
-                  // NOT_CONVERTED property reads "true".
-                  if (!Boolean.parseBoolean((String)node.getProperty("INVALID")) && Boolean.parseBoolean(notConverted)) {
-          overlay = NOT_CONVERTED_INFORMATION;
+                    if (isNotConverted(node)) {
+                        overlays[i] = NOT_CONVERTED_INFORMATION;
+                    }
+                }
+            }
+            return overlays;
         }
-      }
-      overlays.add(overlay);
+
+        /**
+         * A node counts as not converted only when it is not flagged INVALID and its
+         * NOT_CONVERTED property reads "true".
+         */
+        private static boolean isNotConverted(CapturedNode node) {
+            String notConverted = (String)node.getProperty("NOT_CONVERTED");
+            String invalid = (String)node.getProperty("INVALID");
+            return !Boolean.parseBoolean(invalid) && Boolean.parseBoolean(notConverted);
+        }
     }
-    return overlays.toArray(new IconOverlay[0]);
-}
-}
   
 }
